The in-app browser test plays the same story twice, once for joining and once for "Not now". Each half spells out its own steps for opening the browser, finding the link and reading the result. The halves have drifted: joining checks that the browser finishes, while declining never does, so a browser that stays open after "Not now" would pass. The opening steps and closing checks should be stated once and apply equally to both ways out, including the finishing check. A page without the expected link should fail with a readable message. No existing check may be lost.

The test has two halves that do nearly the same thing. Each runs action 45, takes the next activity from AppRun.next(10000), casts it to WebViewActivity, digs the web view out of the decor view, pulls a link out of the registration page, opens it, and then reads the result code and the webview_success extra. Within those steps the only real differences are which link is followed and which outcome is expected, yet a reader has to compare two blocks of statements to find that out.

The duplication has already cost something. The joining half ends with assertTrue(browser.isFinishing()), and the declining half stops after the extra. The comment above the second half calls it the same result, without success, and the comment above the first says the browser closes with its result. Read together, they say both ways out close the browser, but only one of them is held to it.

Concretely, suppose the activity sets RESULT_WEB_VIEW with webview_success false on the cancel page but never finishes. Under the present lines the result code matches, the extra reads false, assertFalse is satisfied and the test passes with the browser still open. With the finishing check shared by both outcomes, the same behaviour gets through the code and the extra and then fails at isFinishing. That is the gap I want to close, and sharing the checks closes it naturally.

There is a second, quieter awkwardness in the names. The first run lives in browser and web, the second in again and web2. Every later statement has to choose the right pair, and nothing ties an activity to its own web view. A slip such as opening the cancel link in web while inspecting again compiles without complaint, and the resulting failure would point at the application instead of the test.

So the thing to extract is a run of the browser, holding both objects. I want a small nested class, BrowserRun, whose constructor takes the home screen, runs action 45, waits for the activity and finds the web view in it. Following a link and checking the close then become methods on that object. The test body reads as joining.follow and joining.assertClosedWith(true), then declining.follow and declining.assertClosedWith(false), and the pairs cannot be mixed.

The obvious lighter alternative is a few static helpers next to open: one that returns the activity, one that finds its web view, one that checks the result. That removes the repeated lines but keeps two loose variables per run, and with them the chance of crossing them. Since open already takes a web view that always belongs to some activity under test, moving its body into the run is the smaller conceptual step, and the static open has no further use.

Another option is to split the halves into two test methods. I decide against it. The second half deliberately takes its cancel link from the first page's HTML, because the second browser's post is never sent, so a separate method would need its own page. It would also start the server and the app again, and whether that start-up is safe to repeat within one class is something I would have to check first. Keeping one method preserves the order of events exactly.

The one subtle point in merging the result checks is the default passed to getBooleanExtra. The joining half passes false and the declining half passes true, which looks inconsistent but is right: each default is the wrong answer for its case, so an intent lacking the extra fails. A shared method with one fixed default would quietly weaken one side. Passing the negation of the expected value keeps both as they are.

With values: when joining and the extra is present as true, today's read gives true and assertTrue passes; the shared check expects true, reads true and passes. If the extra is missing when declining, today's read falls back to true and assertFalse fails; the shared check expects false, reads !false, which is true, and fails as well. Had I fixed the default at false, that last case would pass, which is exactly the loosening to avoid.

Using assertEquals on the two booleans also gives a failure that states the expected and the actual value, where assertTrue and assertFalse say nothing. It leaves assertFalse without a use here, so its static import goes too. The comparison boxes both sides to Boolean, which is fine for equality, and the result code is still compared first, so a wrong code is reported before anything is read from the intent.

The link lookup is the other repeated shape: compile a pattern, match it against page, assert find, take group 1. Today a page whose form has no action attribute fails with a bare AssertionError that leaves the reader guessing which link was wanted. One helper that takes the page and the pattern can put both in the message. For a page holding action="/done", the present lines and the helper both yield /done; for a page without it, the helper fails naming the pattern and quoting the page.

I keep both patterns as they stand, including the register-cancel part that separates the cancel link from any other href on the page. The query string appended to the form's path stays in the test body, since it belongs to the joining story and not to finding a link. The comment that explains it, and the one explaining why the cancel link comes from the first page, still hold and stay beside the statements they describe.

Some things must not shift. The second browser still opens only after the first has been checked, and the cancel link is still looked up after that second opening. The screenshot is still taken of the first activity before any link is followed, under the same J36-webview name. The posting shadow is still extracted from the first run's web view, so the checks on what it recorded see the same object. The way a link is followed also stays the same: the client is offered it first, and onPageStarted is called only when the client declines.

The file's opening comment says that finishing is checked for the success case only, which becomes untrue, so it has to describe the shared checks instead. What remains uncertain is whether the activity really finishes on the cancel page. It probably does, given that the comments describe the same result for both ways out, but it should be confirmed by running the test. If it does not, the failure is a real finding about the browser, and I would not answer it by dropping the check again.

@@ -2,14 +2,14 @@
  * Tests the in-app browser flow of action 45 without a working web engine. The PostingWebView
  * shadow records the URL and body the activity posts, and the test sends that same POST to the
  * local server itself to get the page. It pulls the form action and the cancel link out of that
- * HTML and passes each one to the web view's client as a navigation. It then checks the result
- * code, the webview_success extra and, for the success case, that the activity finishes. The
- * second run reuses the first page's HTML to find the cancel link.
+ * HTML and passes each one to the web view's client as a navigation. Each of the two runs is a
+ * BrowserRun, which holds the activity together with its web view and makes the same checks at
+ * the end: the result code, the webview_success extra and that the activity finishes. The second
+ * run reuses the first page's HTML to find the cancel link.
  */
 package com.solbetor.finder.webviews;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +73,50 @@
         }
     }
 
+    /**
+     * One run of the in-app browser, from action 45 to its close. It keeps the activity with the
+     * web view found inside it, so a link is always followed in the browser whose result is then
+     * checked.
+     */
+    private static class BrowserRun {
+        final WebViewActivity activity;
+        final WebView web;
+
+        /** Runs action 45 from the home screen and waits for the browser it opens. */
+        BrowserRun(StandardActivity home) throws Exception {
+            home.clickHandler.runAction(45, null, null);
+            activity = (WebViewActivity) AppRun.next(10000);
+            web = webView(activity.getWindow().getDecorView());
+        }
+
+        /** The web view follows a link: its client may take it, else the page starts loading. */
+        void follow(String url) {
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            if (!client.shouldOverrideUrlLoading(web, url)) {
+                client.onPageStarted(web, url, null);
+            }
+        }
+
+        /**
+         * Checks that the browser closed with its result code and the given webview_success. The
+         * extra is read with the opposite value as default, so a result without it fails.
+         */
+        void assertClosedWith(boolean success) {
+            assertEquals(WebViewActivity.RESULT_WEB_VIEW, shadowOf(activity).getResultCode());
+            assertEquals(success, shadowOf(activity).getResultIntent().getBooleanExtra("webview_success", !success));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
     @Test
     public void registrationPageIsSignedAndEndsWithTheResult() throws Exception {
         LocalServer server = AppRun.startServer();
         StandardActivity home = (StandardActivity) AppRun.startApp(false);
 
-        home.clickHandler.runAction(45, null, null);
-        WebViewActivity browser = (WebViewActivity) AppRun.next(10000);
-        WebView web = webView(browser.getWindow().getDecorView());
+        BrowserRun joining = new BrowserRun(home);
         // Shadow.extract returns the PostingWebView behind this web view, which the Config shadows
         // list registers.
-        PostingWebView posted = Shadow.extract(web);
+        PostingWebView posted = Shadow.extract(joining.web);
         // The post must go to the local server's registration page, with the signature carried in
         // the X-OpenStore-Auth query parameter.
         assertTrue(posted.postedUrl, posted.postedUrl.startsWith(server.baseUrl() + "/web/loyalty-register.html?X-OpenStore-Auth="));
@@ -92,37 +125,32 @@
         // This heading appears only if the server accepted the signed post; post() has already
         // failed on any status other than 200.
         assertTrue(page, page.contains("<h1>Join rewards</h1>"));
-        AppRun.screenshot(browser, "J36-webview");
+        AppRun.screenshot(joining.activity, "J36-webview");
 
         // The user joins: the form leads to the success page, and the browser closes with its result.
-        Matcher form = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
         // The form's action attribute gives the success path; the query string added below holds
         // the fields the form would submit.
-        assertTrue(form.find());
-        open(web, form.group(1) + "?device_id=1&email=ann%40example.com");
-        assertEquals(WebViewActivity.RESULT_WEB_VIEW, shadowOf(browser).getResultCode());
-        assertTrue(shadowOf(browser).getResultIntent().getBooleanExtra("webview_success", false));
-        assertTrue(browser.isFinishing());
+        String joinPath = firstGroup(page, "action=\"([^\"]+)\"");
+        joining.follow(joinPath + "?device_id=1&email=ann%40example.com");
+        joining.assertClosedWith(true);
 
         // "Not now" leads to the cancel page: the same result, without success.
-        home.clickHandler.runAction(45, null, null);
-        WebViewActivity again = (WebViewActivity) AppRun.next(10000);
-        WebView web2 = webView(again.getWindow().getDecorView());
+        BrowserRun declining = new BrowserRun(home);
         // The cancel link is taken from the first page's HTML, because the second browser's post
         // is never sent to the server.
-        Matcher cancel = Pattern.compile("href=\"([^\"]*register-cancel[^\"]*)\"").matcher(page);
-        assertTrue(cancel.find());
-        open(web2, cancel.group(1));
-        assertEquals(WebViewActivity.RESULT_WEB_VIEW, shadowOf(again).getResultCode());
-        assertFalse(shadowOf(again).getResultIntent().getBooleanExtra("webview_success", true));
+        String cancelLink = firstGroup(page, "href=\"([^\"]*register-cancel[^\"]*)\"");
+        declining.follow(cancelLink);
+        declining.assertClosedWith(false);
     }
 
-    /** The web view follows a link: its client may take it, else the page starts loading. */
-    private static void open(WebView web, String url) {
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        if (!client.shouldOverrideUrlLoading(web, url)) {
-            client.onPageStarted(web, url, null);
-        }
+    /**
+     * Returns group 1 of the pattern's first match in the page, and fails the test with the
+     * pattern and the page when nothing matches.
+     */
+    private static String firstGroup(String page, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(page);
+        assertTrue("no match for " + regex + " in: " + page, matcher.find());
+        return matcher.group(1);
     }
 
     /**
